The gender picker can stay open when its automatic dismissal is turned off, but its rows never change after it opens. Tapping "man" or "woman" submits the new gender, yet the border and check marks still show the gender the dialog started with. Tapping the row that is already selected also sends the same gender to the server again. The highlight should follow the row the user taps. Hosts should also be able to opt out of resubmitting an unchanged choice. Today's behaviour, which submits on every tap, stays the default.

The constructor reads the `gender` argument once and picks one of three hard-coded sets of drawables. A value of 2 puts the border and check on the woman row, 1 puts them on the man row, and anything else leaves both rows plain and unchecked. After that, nothing touches the backgrounds again. `onClick` dismisses the dialog when `autoDismiss` is set, then returns if there is no listener. Otherwise it writes 1 or 2 into the hosting `UserInfoActivity` and calls `updateSex` on its `MainPresenter`.

That flow holds together only when `autoDismiss` is true, because the dialog disappears before anyone can see the stale highlight. `autoDismiss` is a public field, though, so a host can turn it off. The dialog then stays open after a tap and keeps showing the old choice while the new one has already been submitted. The dialog also never remembers what it is showing. The gender lives only in the constructor's parameter, so `onClick` cannot tell whether a tap changes anything. Tapping the already-checked row always calls `updateSex` with the value the user already has.

I want the dialog to hold its current choice in a private field, `selectedGender`, set from the constructor argument. The highlighting code moves out of the constructor into one private method that paints both rows from that field. The constructor calls the method once, and `onClick` calls it again after each tap. The method can replace the three-way branch with two booleans, "is man" (`selectedGender == 1`) and "is woman" (`selectedGender == 2`). Each row then picks either the bordered or plain background and either `check_yes` or `check_no`. This gives exactly the same drawables as the present branch for 1, 2 and every other value, including 0. The comment on gender codes moves with the code so it stays next to what it describes.

I could have duplicated the drawable calls inside each branch of `onClick`, the way the constructor does now. That would spread the same four-line pattern over five places, and the copies could drift apart. Writing the rows from a single field keeps constructor and click handling on one definition of what "selected" looks like.

For the resubmission part, I add a public boolean option next to `autoDismiss`, following the same style as the existing builder fields. Its default is true, which keeps today's behaviour of submitting on every tap. Only hosts that switch it off see unchanged taps skipped. Changing the default could hide a deliberate "resubmit" habit that some screen probably relies on. The only known caller builds the dialog with `new SexDialog(this,gender)` and never touches the fields, so it must see no difference at all.

`onClick` becomes a small two-step routine. It first maps the tapped view to a gender code, 1 for `manLayout` and 2 for `womanLayout`, and returns early for any other view, as the present else-if chain does by falling through. It then records whether the code differs from `selectedGender`, stores it and repaints. If the code is unchanged and the option is off, it returns. Otherwise it performs the same two steps as before: it writes `userInfoActivity.gender` and calls `updateSex` with it. The order relative to `dismiss()` and the listener gate stays as it is. Without a listener the method still returns before anything changes, so the highlight does not move either. That matches the promise that a tap without a listener changes nothing. The casts to `UserInfoActivity` and `MainPresenter` stay, along with their comment about `ClassCastException`.

Here are two concrete cases. Suppose a host opens the dialog with gender 0, sets `autoDismiss` to false and sets a listener. Today a tap on the man row calls `updateSex(1)`, but both rows stay plain and unchecked. With the new code, the man row gets `bg_white_15_border` and `check_yes`, and `updateSex(1)` is still called once. In the second case the dialog opens with gender 2 and the new option is turned off. A tap on the woman row today calls `updateSex(2)`. With the new code the tap is recognised as unchanged and nothing is submitted. With the option left at its default, `updateSex(2)` is still called, exactly as now.

There is one edge to note. The "unchanged" comparison is against what the dialog shows, not against the activity's field. The caller passes the activity's own `gender` into the constructor, so the two probably agree from the start. If something else changes the activity's gender while the dialog is open, the dialog would not know. That seems acceptable for a short-lived picker.

The header comment currently says a tap writes the gender and submits it through `updateSex`. It needs to mention that the rows now follow the tap and that an unchanged tap can be skipped, or it becomes misleading.

A test should check that the constructor still paints the same drawables for 0, 1 and 2. It should check that a tap with a listener and `autoDismiss` off moves the highlight to the tapped row. It should also check that `updateSex` is called on every tap by default but not for a repeated tap once the option is disabled. Finally, it should confirm that a tap without a listener neither repaints nor submits.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom gender picker from dialog_sex and marks the current choice from the gender
- * passed in. Tapping either row dismisses the dialog. It then writes the new gender straight into
- * the hosting UserInfoActivity and asks that activity's presenter to submit it through updateSex.
+ * passed in. Tapping either row dismisses the dialog and moves the highlight to that row. It then
+ * writes the new gender straight into the hosting UserInfoActivity and asks that activity's
+ * presenter to submit it through updateSex. With submitUnchanged turned off, tapping the row that
+ * is already selected submits nothing.
  * The listener only acts as a gate: it must be set for the update to run, but its interface has no
  * methods and nothing is called on it.
  */
@@ -36,6 +38,12 @@
     /** 事件监听 */
     public SexDialogListener listener;
 
+    /** 点击当前已选性别时是否仍然提交 */
+    public boolean submitUnchanged = true;
+
+    /** 当前选中的性别 */
+    private int selectedGender;
+
     public SexDialog(FragmentActivity activity,int gender) {
         super(activity);
 
@@ -50,26 +58,8 @@
         womanLayout.setOnClickListener(this);
 
 
-        // Gender codes: 2 highlights the woman row and 1 the man row. Any other value, for example
-        // 0 for unset, shows both rows without border and unchecked.
-        if (gender == 2) {
-            manLayout.setBackgroundResource(R.drawable.bg_white_15);
-            womanLayout.setBackgroundResource(R.drawable.bg_white_15_border);
-            manToggle.setBackgroundResource(R.drawable.check_no);
-            womanToggle.setBackgroundResource(R.drawable.check_yes);
-
-        } else if (gender == 1) {
-            manLayout.setBackgroundResource(R.drawable.bg_white_15_border);
-            womanLayout.setBackgroundResource(R.drawable.bg_white_15);
-            manToggle.setBackgroundResource(R.drawable.check_yes);
-            womanToggle.setBackgroundResource(R.drawable.check_no);
-
-        } else {
-            manLayout.setBackgroundResource(R.drawable.bg_white_15);
-            womanLayout.setBackgroundResource(R.drawable.bg_white_15);
-            manToggle.setBackgroundResource(R.drawable.check_no);
-            womanToggle.setBackgroundResource(R.drawable.check_no);
-        }
+        selectedGender = gender;
+        refreshSelection();
 
     }
 
@@ -78,6 +68,19 @@
     @Override
     public BaseDialogActivty create() {
         return super.create();
+    }
+
+    /**
+     * Gender codes: 2 highlights the woman row and 1 the man row. Any other value, for example
+     * 0 for unset, shows both rows without border and unchecked.
+     */
+    private void refreshSelection() {
+        boolean man = selectedGender == 1;
+        boolean woman = selectedGender == 2;
+        manLayout.setBackgroundResource(man ? R.drawable.bg_white_15_border : R.drawable.bg_white_15);
+        womanLayout.setBackgroundResource(woman ? R.drawable.bg_white_15_border : R.drawable.bg_white_15);
+        manToggle.setBackgroundResource(man ? R.drawable.check_yes : R.drawable.check_no);
+        womanToggle.setBackgroundResource(woman ? R.drawable.check_yes : R.drawable.check_no);
     }
 
     @Override
@@ -89,18 +92,26 @@
         if (listener == null) {
             return;
         }
+        // The man row sets gender 1 and the woman row gender 2, the same codes the constructor reads.
+        int newGender;
+        if (view == manLayout) {
+            newGender = 1;
+        } else if (view == womanLayout) {
+            newGender = 2;
+        } else {
+            return;
+        }
+        boolean changed = newGender != selectedGender;
+        selectedGender = newGender;
+        refreshSelection();
+        if (!changed && !submitUnchanged) {
+            return;
+        }
         // 更新 UserInfoActivity 的性别并提交
-        if (view == manLayout) {
-            // The dialog must be built with a UserInfoActivity whose presenter is a MainPresenter;
-            // otherwise these casts throw ClassCastException. The man row sets gender 1, the same
-            // code the constructor reads.
-            UserInfoActivity userInfoActivity = (UserInfoActivity) getContext();
-            userInfoActivity.gender = 1;
-            ((MainPresenter) userInfoActivity.getPresenter()).updateSex(userInfoActivity.gender);
-        } else if (view == womanLayout) {
-            UserInfoActivity userInfoActivity = (UserInfoActivity) getContext();
-            userInfoActivity.gender = 2;
-            ((MainPresenter) userInfoActivity.getPresenter()).updateSex(userInfoActivity.gender);
-        }
+        // The dialog must be built with a UserInfoActivity whose presenter is a MainPresenter;
+        // otherwise these casts throw ClassCastException.
+        UserInfoActivity userInfoActivity = (UserInfoActivity) getContext();
+        userInfoActivity.gender = newGender;
+        ((MainPresenter) userInfoActivity.getPresenter()).updateSex(userInfoActivity.gender);
     }
 }
